When the section list is requested again before the previous request has finished, both replies still reach the presenter. A slow older reply can overwrite the newer one, and the presenter has no way to drop the request it is waiting for. A new request should replace any unfinished one, and the presenter needs a way to stop it.

Today getSections builds an OkHttpUtils GET, tags it with the application context and fires it straight away. It keeps no reference to the call. Every reply goes to mPresenter, either through setDatas or through setError. Nothing links one request to the next. Suppose the presenter calls getSections("12", "3") and then getSections("15", "3") before the first reply arrives. Both callbacks run in whatever order the replies come back. If the reply for menu 12 is slower, it overwrites the list for menu 15. The only way to cancel is by the shared context tag, and that would stop every request in the app that carries the same tag.

I want to keep the RequestCall that build() returns in a field. I also want a public cancel() that stops it, and getSections should call cancel() first so a new request always supersedes the old one. I keep the context tag as it is, because other code probably cancels by that tag, and a request holds only one tag. Cancelling through the kept RequestCall affects only this model's request. The existing onError already skips a call whose isCanceled() is true, so a superseded or cancelled request shows no network error. Its comment stays accurate.

The presenter creates the model with new LuckDrawModel(this) and calls getSections(catalogId, typeId). Both still work unchanged, and cancel() is a new public method it may call when its view goes away. Calling cancel() with nothing pending, or on a request that has already finished, is harmless. The first case is handled by the null check, and in the second, cancelling a completed OkHttp call does nothing. Cancellation is best effort, though. A reply that OkHttp has already handed to the callback thread may still be delivered.

For the example above, the new code cancels the first call when the second starts. Its onError sees isCanceled() true and stays silent, so only the result for menu 15 reaches setDatas or setError. A test should check that a second getSections cancels the first call, and that cancel() with nothing pending does not throw.

@@ -12,6 +12,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonSection;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -21,24 +22,40 @@
 
     private LuckDrawPresenter mPresenter;
 
+    // The section request started last, kept so a newer request or cancel() can stop it.
+    private RequestCall mSectionsCall;
+
     public LuckDrawModel(LuckDrawPresenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Stops the section request still in flight, if any. A cancelled request reports no error.
+     */
+    public void cancel() {
+        if (mSectionsCall != null) {
+            mSectionsCall.cancel();
+            mSectionsCall = null;
+        }
+    }
+
     @Override
     public void getSections(String catalogId, String typeId) {
+        // A new request supersedes the previous one, so a slow older reply cannot overwrite the
+        // sections of the menu asked for last.
+        cancel();
         // Site id and menu type are fixed here; only the menu id and the section type come from
         // the caller. Tagging with the context from ContextUtilts groups this request so it can be
         // cancelled by that tag.
-        OkHttpUtils.get().url("http://conf.example/App_Config/menuSec/getMenuSecList")
+        mSectionsCall = OkHttpUtils.get().url("http://conf.example/App_Config/menuSec/getMenuSecList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("siteId", "202")
                 .addParams("menuId", catalogId)
                 .addParams("menuSecType", typeId)
                 .addParams("menuType", "1")
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
+                .build();
+        mSectionsCall.execute(new GenericsCallback<JsonSection>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call also ends up here. It is skipped, so cancelling a
